The tests for the rectification-order list only ever put a single order on the screen. With one row, a list that opened the wrong order's page, or passed on the wrong order's task, would still pass every check. Add coverage for a list holding several dealing orders: tapping an order's body must open that order's own Rectification page, and its 转单 button must carry that order's own taskId, whichever row is used and in whatever sequence. This matters because transferring the wrong order is a mistake the user may not notice. The existing checks must stay as strict as they are.

The header comment sums up what is covered today: the canned reply for LIST holds one dealing row, its body opens the Rectification web page, and its ll_zhuanpai button opens the 转单 screen with the row's taskId. The other test, aRowWithoutSourceIsListed, also answers with one row and only checks that ZG2024002 is shown. So no case has two orders on the screen at once, and that is the situation in which a list can confuse them.

The gap is easy to show with values. Suppose the click handler always took the first entry of the list, or kept the taskId of whichever row was bound last. With the present reply, a click on ll_zhuanpai in the row of ZG2024001 yields "tz1" in both of those broken versions, because the first row and the last row are the same row. The assertion on taskId is correct, but it cannot tell a right lookup from a wrong one. The same holds for the id that goes into the page's route.

With two rows the difference shows. I answer LIST with z3, ZG2024003, tz3 and z4, ZG2024004, tz4. A handler stuck on the first row gives z3 when the body of ZG2024004 is clicked, so the check for id=z4 fails. A handler stuck on the last bound row probably gives tz4 when 转单 is clicked on ZG2024003, so the check for tz3 fails. A list that resolves each click to its own row gives z4, tz3, z3 and tz4 over the four clicks, and only that combination passes.

I make the two rows identical apart from id, orderNumber and taskId. If they also differed in content or state, a failure could come from some other branch of the screen rather than from rows being mixed up. Both are dealing, since the header already ties the 转单 button to a dealing row, and I do not want to assume what an added row offers. A small dealingRow builder takes the three values that vary, which keeps the escaped JSON in one place and makes the difference between the rows readable in the test itself.

The transfer check is needed three times in all, so I lift it out of the first test into assertTransfers, which clicks ll_zhuanpai, takes the next intent, and compares both the component and the taskId. The first test then calls it with "ZG2024001" and "tz1" and asserts the same two things as before. I pass root in rather than fetching it inside the helper, because the comment above that step says the same root is reused, and that should stay true. For the page I add assertOpensPage, used only by the new case. It checks the web activity and the part of the route from Rectification through the id up to the token parameter. Including the text right after the id means a longer id that merely starts the same way cannot slip through.

Extending the first test with a second row would be an alternative, but that test is already about reaching the list through the tile and about the route and transfer of one order. Adding rows to it would blur which behaviour broke when it fails. A separate case, launched directly with an Intent as aRowWithoutSourceIsListed does, keeps the failure specific.

The order of clicks matters a little. I start with the later row's page, then the earlier row's transfer, then swap them, so neither a remembered position nor a remembered row from the previous click can satisfy all four checks. Each click is followed by taking its intent, so a stale intent is not mistaken for a new one. I also assert that both order numbers are shown before any click, so a row that is missing fails with a plain cause.

One thing still has to be checked when this runs: both rows must be laid out on the configured screen, or the second order number will not be found. Two short rows probably fit. The header comment gets a sentence about the new case, since it describes what each test does. Nothing outside the tests changes, and no present assertion becomes weaker.

@@ -3,7 +3,7 @@
  * opens XinHeZGDBillActivity, the list request is sent and the order number shows. On that row,
  * the body opens the Rectification web page, and the ll_zhuanpai button opens the 转单 screen with
  * the row's taskId. A second test shows that a row lacking source, content and severity is still
- * listed.
+ * listed. Another lists two dealing rows and shows that each opens its own page and 转单 screen.
  */
 package com.example.shimaostaff.xinhebill.zgd;
 
@@ -47,6 +47,26 @@
         s.stop();
     }
 
+    /** One dealing row of the list reply; only the given fields tell it from another. */
+    private static String dealingRow(String id, String orderNumber, String taskId) {
+        return "{\"id\":\"" + id + "\",\"orderNumber\":\"" + orderNumber + "\",\"serviceType\":\"保洁\",\"distributionSource\":\"日常整改\",\"zgSeverity\":\"1\","
+                + "\"zgContent\":\"地面污渍\",\"handle2User\":\"处理人\",\"state\":\"dealing\",\"bxDkId\":\"pj1\",\"taskId\":\"" + taskId + "\"}";
+    }
+
+    private static void assertOpensPage(XinHeZGDBillActivity list, View root, String orderNumber, String id) {
+        WorkOrderSupport.clickIn(root, orderNumber, R.id.ll_item);
+        Intent web = WorkOrderSupport.next(list);
+        assertEquals(PublicWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getExtras().toString(), web.getExtras().toString().contains("#/Rectification?id=" + id + "&token="));
+    }
+
+    private static void assertTransfers(XinHeZGDBillActivity list, View root, String orderNumber, String taskId) {
+        WorkOrderSupport.clickIn(root, orderNumber, R.id.ll_zhuanpai);
+        Intent transfer = WorkOrderSupport.next(list);
+        assertEquals(SendHeXinZGLSBillActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals(taskId, transfer.getStringExtra("taskId"));
+    }
+
     @Test
     public void tileListsRectificationOrdersAndOpensOne() {
         // The row is dealing, not added, and still offers 转单; zgSeverity is given as a string.
@@ -67,11 +87,24 @@
 
         // The list stays open after the first click, so the same root is reused, and next is
         // called again to take the intent started by the second click.
-        WorkOrderSupport.clickIn(root, "ZG2024001", R.id.ll_zhuanpai);
-        Intent transfer = WorkOrderSupport.next(list);
-        assertEquals(SendHeXinZGLSBillActivity.class.getName(), transfer.getComponent().getClassName());
         // tz1 comes from the row's taskId field.
-        assertEquals("tz1", transfer.getStringExtra("taskId"));
+        assertTransfers(list, root, "ZG2024001", "tz1");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrder() {
+        s.answer(LIST, "{\"page\":1,\"total\":2,\"rows\":[" + dealingRow("z3", "ZG2024003", "tz3") + ","
+                + dealingRow("z4", "ZG2024004", "tz4") + "]}");
+        XinHeZGDBillActivity list = WorkOrderSupport.launch(new Intent(ApplicationProvider.getApplicationContext(), XinHeZGDBillActivity.class));
+        View root = list.getWindow().getDecorView();
+        assertNotNull(WorkOrderSupport.text(root, "ZG2024003"));
+        assertNotNull(WorkOrderSupport.text(root, "ZG2024004"));
+
+        // The rows take turns, so neither a fixed row nor the one clicked before can pass.
+        assertOpensPage(list, root, "ZG2024004", "z4");
+        assertTransfers(list, root, "ZG2024003", "tz3");
+        assertOpensPage(list, root, "ZG2024003", "z3");
+        assertTransfers(list, root, "ZG2024004", "tz4");
     }
 
     @Test
